The language screen gives no hint of which language is currently in use. When a user comes back to it from the menu to switch languages, both flag buttons look the same, so nothing shows what is active. On first launch it also ignores the device language. The screen should mark the language in use, with the other option visibly dimmed. Before any choice is stored, it should suggest the device's language. The two click handlers also repeat the same preference-saving code, and that should be tidied up.

The activity inflates the two flag buttons, `esp` and `eng`, in `onCreate`, but nothing is ever done with them. The clicks come from the layout's `onClick` attributes, which call `openMenuEng` and `openMenuEsp`. Each handler fetches the "Storage" preferences, writes its code under "LANG", commits it, finishes and starts `Menu`. The rest of the program can reopen this screen from `Menu` to change the language. Even then, the screen shows both buttons in the same state and says nothing about the current choice.

The two handlers are near copies of each other. Apart from their comments and parameter names, the only difference is the string they store, plus a stray blank line in one of them. The preference file name and key are written out twice as literals. The comments that explain the stored values are spread across the two method bodies. Adding anything that reads the same preference would make that a third copy of the literals.

I want the screen to read the stored "LANG" value when it is created. The button for the active language stays at full opacity and the other is dimmed. Alpha is the least intrusive signal here. It needs no new drawables or layout changes, and `setAlpha` is available on any `View`, so the already-inflated `esp` and `eng` finally get used. I considered swapping images or adding a checkmark view, but that would change resources outside this class for little gain.

How the value is read has to match how the rest of the app interprets it. The existing comments state the rule: `Menu` and datosalarma treat "ESPANOL" in any case as Spanish, and anything else falls into their other branch, which is English. So the new check uses `equalsIgnoreCase` against "ESPANOL", and every other stored value counts as English. That way the highlighted button always agrees with what the menu will actually show.

When nothing has been stored yet, `getString` returns the default I pass, which is `null`. In that case I fall back to `Locale.getDefault().getLanguage()` and treat "es" as Spanish. This only affects which button looks selected. It writes nothing, so the user must still tap a flag before anything is stored, and the first-launch flow keeps its current behaviour. I keep this as a visual suggestion, not an automatic redirect to `Menu`. A redirect would make it impossible to come back here from the menu to change the language, and the app relies on that path.

For the duplication, I pull the stored strings into private constants: the preference name, the key, and the two language codes. The explanatory comments move next to the codes they describe. Both handlers then delegate to one private method that takes the code, commits it and opens `Menu`. A second small method returns the preferences, and that is reused by the selection check. The public handler names and signatures stay exactly as they are, because the layout binds them by name. The stored values stay "INGLES" and "ESPANOL" under "LANG" in "Storage", since `Menu` and datosalarma read them. The `commit` comment moves along with the `commit` call, and it stays true because the call still runs before `startActivity`. I also extend the class header comment to describe the highlighting, so it stays accurate.

Some examples. If "INGLES" is stored, today both buttons show at alpha 1; with the change `eng` is at 1.0 and `esp` at 0.5. If "espanol" in lower case were ever stored, it is treated as Spanish, matching the menu's case-insensitive check, so `esp` is 1.0 and `eng` is 0.5. If nothing is stored and the device locale is Spanish, `esp` is highlighted; on a French device, `eng` is highlighted, because only "es" selects Spanish.

There are a few edge cases. The highlight is computed only in `onCreate`. That is enough because both handlers call `finish()`, so the screen is always rebuilt when the user returns to it and never resumed with a stale state. The garbage collection in `onDestroy` is untouched. `Context` is still used inside the preferences helper, so its import stays, and `java.util.Locale` is the only new import.

A test should cover the round trip the app already exercises. After tapping `btn_esp` and then `MENU01`, the screen is this activity again, with `btn_esp` at alpha 1.0 and `btn_eng` at 0.5. The mirror case after `btn_eng` should hold as well. With cleared preferences, the highlight should follow the default locale. Finally, a test should confirm that after either tap, "LANG" in "Storage" still holds exactly "ESPANOL" or "INGLES".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a language. Each of the two click handlers stores its code under LANG in the
  * "Storage" preferences and then replaces this screen with Menu, which reads that value back.
+ * The button of the language in use is shown at full opacity and the other one dimmed; before any
+ * choice has been stored, the device language decides which one is shown as selected.
  */
 package melterio.net.hemofilia;
 
@@ -14,7 +16,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Inicio extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "Storage";
+    private static final String KEY_LANG = "LANG";
+    // Menu and datosalarma compare LANG only with "ESPANOL", so LANG_ENG takes their other
+    // branch.
+    private static final String LANG_ENG = "INGLES";
+    // Any case of "ESPANOL" passes the equalsIgnoreCase checks in Menu and datosalarma, so
+    // LANG_ESP selects their Spanish images.
+    private static final String LANG_ESP = "ESPANOL";
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,34 +47,30 @@
         TextView tv06 = findViewById(R.id.textView6);
         tv06.setTypeface(dk);
 
+        //Mark the language in use
+        boolean spanish = isSpanishSelected();
+        esp.setAlpha(spanish ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        eng.setAlpha(spanish ? ALPHA_UNSELECTED : ALPHA_SELECTED);
+
     }
 
 
     public void openMenuEng(View view)
     {
-        Context context = getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences("Storage", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        // Menu and datosalarma compare LANG only with "ESPANOL", so this value takes their other
-        // branch.
-        ed.putString("LANG","INGLES");
+        saveLanguageAndOpenMenu(LANG_ENG);
+    }
+    public void openMenuEsp(View v)
+    {
+        saveLanguageAndOpenMenu(LANG_ESP);
+    }
+
+    private void saveLanguageAndOpenMenu(String lang)
+    {
+        SharedPreferences.Editor ed = getPrefs().edit();
+        ed.putString(KEY_LANG, lang);
         // commit saves the value synchronously, so it is stored before Menu is started on the
         // following lines.
         ed.commit();
-        Intent intent = new Intent(this,Menu.class);
-        finish();
-        startActivity(intent);
-    }
-    public void openMenuEsp(View v)
-    {
-        Context context = getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences("Storage", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        // Any case of "ESPANOL" passes the equalsIgnoreCase checks in Menu and datosalarma, so
-        // this code selects their Spanish images.
-        ed.putString("LANG","ESPANOL");
-        ed.commit();
-
         Intent intent = new Intent(this,Menu.class);
         finish();
         startActivity(intent);
@@ -71,4 +82,21 @@
         Runtime.getRuntime().gc();
     }
 
+    private SharedPreferences getPrefs()
+    {
+        Context context = getApplicationContext();
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isSpanishSelected()
+    {
+        String lang = getPrefs().getString(KEY_LANG, null);
+        if (lang == null) {
+            // Nothing chosen yet: follow the device language.
+            return "es".equals(Locale.getDefault().getLanguage());
+        }
+        // Same rule as Menu: only ESPANOL, in any case, means Spanish.
+        return lang.equalsIgnoreCase(LANG_ESP);
+    }
+
 }
